The rounded border around the cashback join history list always spans the full height of the RecyclerView. When the list is shorter than the view, the frame runs past the last row and encloses empty space under the card. When the adapter has no items, an empty frame is still drawn.

The frame should hug the content instead. Its bottom should sit at the last row when that row is laid out, and its top at the first row when that row is laid out, including while rows animate. It should keep the viewport edges while the list is scrolled past either end, and nothing should be drawn when there is nothing to frame.

Today onDraw does two separate jobs. It walks the laid-out children and paints the card panel behind adapter position 0 and a divider strip in the bottom gap of every other row except the last. After that loop it switches the shared paint to STROKE and draws one rounded rectangle, inset by half of spacing, from the top of the RecyclerView down to parent.getHeight() minus that half width. The border depends only on the size of the view, never on where the rows actually end.

That works while the list fills or overflows the view. It breaks once the content is shorter than the RecyclerView, which is easy to hit in a dialog that can hold only a few history entries. Take spacing 16, a view 600 pixels tall and two rows whose own height is 100. getItemOffsets gives item 0 a top inset and no bottom gap, and item 1 only a bottom gap, so the decorated bounds are typically 0 to 116 and 116 to 232. The border's horizontal strokes then sit at 8 and 592. The frame encloses about 370 pixels of nothing, and the last row's reserved bottom gap is left unpainted because the last row never gets a divider. With an empty adapter, or before the first layout, childCount is 0 and the same full-height frame is still drawn.

I want each end of the frame to follow the content when that end of the list is on screen, and to stay on the viewport edge when it is not. So the loop, which already visits every child with its decorated bounds and translationY, should also record the smallest top and the largest bottom it sees. It should note whether adapter position 0 and the last adapter position are among the children. After the loop, the frame top is the recorded top clamped to at least 0 if the first item was seen, otherwise 0. The frame bottom is the recorded bottom clamped to at most parent.getHeight() if the last item was seen, otherwise the full height.

For the same two-row example, the last position is 1. Item 1 is laid out, so the frame bottom becomes min(600, 232) = 232 and the strokes sit at 8 and 224. The bottom stroke covers 216 to 232, exactly the spacing gap that getItemOffsets reserved under the last row. That finally gives that gap a meaning, matching how the side strokes already cover the side insets. For a long list scrolled into the middle, neither end is laid out, so the frame is 0 to the view height, which is what it is today.

I could measure content with something like computeVerticalScrollRange, or ask the layout manager for its first and last visible positions. I prefer the child loop. The panel and dividers already use decorated bounds plus translationY, so the frame follows rows through the same add, remove and move animations without a second source of truth. It also avoids assuming the layout manager is a LinearLayoutManager; the code only checks that one exists.

Including translationY in the extent matters. When a row slides in or out, its decorated bounds already hold the final layout position while the view is drawn displaced. Adding the offset keeps the frame edge under the moving row rather than jumping ahead of it.

Children whose adapter position is NO_POSITION are rows being removed. Their bounds still count toward the extent, so the frame does not snap shut under a row that is still fading out. They must not mark the last item as laid out, though. When the adapter becomes empty, the last position is -1, which is also NO_POSITION, so I guard that check explicitly. The existing divider condition compares against the same last position, now computed once before the loop, so it behaves exactly as before, including skipping removed rows when the adapter is empty.

The early exit covers both "no children" and "no items". A fully emptied list therefore drops its frame at once while the last row animates away. That seems acceptable for a history list and better than framing an empty area. There is also a degenerate case: if the frame is no taller than spacing, the two horizontal strokes of width spacing would overlap or collapse, so the stroking step returns without drawing.

I am moving the stroke code into a small private helper that takes the frame top and bottom. Its half-width explanation is restated relative to the frame edge instead of the view edge. Since onDraw can now finish without ever switching to STROKE, the comment on the FILL reset at the start of the pass becomes "may have ended". The constructor comment that places the stroke at the end of onDraw, and the class comment that says the border frames the whole RecyclerView, are both false after the change, so they need new wording too. Nothing public changes. The constructor signature and the fields stay as they are, so the dialog builds the decoration exactly as before.

A test should pin down three cases with spacing 16 and a 600-pixel recycler. Two 100-pixel rows should give border strokes at 8 and 224 rather than 592. A list long enough to scroll, with neither end laid out, should give strokes at 8 and 592. An empty adapter should produce no drawRoundRect call at all. A fourth case could scroll so item 0 is partly above the top and check that the frame top clamps to 0. A recording canvas or a mocked Canvas is enough for these.

The panel and the dividers do not change at all. Item 0's panel still starts at spacing plus its decorated top plus offset, and middle rows still get a strip across their bottom gap. Only where the border starts and ends, and whether it is drawn, depends on the content now.

@@ -1,7 +1,9 @@
 /*
  * Paints a card-like background behind a vertical list: the first item gets a filled panel with
  * rounded top corners, middle items get a divider strip in their bottom gap, and one stroked
- * rounded border frames the whole RecyclerView. getItemOffsets reserves the gaps that onDraw later
+ * rounded border frames the list: each of its ends hugs the first or last item while that item is
+ * laid out and stays on the RecyclerView edge otherwise, and it is left out when there is nothing
+ * to frame. getItemOffsets reserves the gaps that onDraw later
  * fills, so both rely on the same spacing. A single Paint, Path and Rect are reused on every draw,
  * and the paint's style is switched between fill and stroke each pass.
  */
@@ -34,8 +36,7 @@
     public final float[] cornerRadii;
 
     public JoinHistoryItemDecoration(@ColorInt int dividerColor, @ColorInt int cardColor, int spacing, int radius) {
-        // The stroke width equals spacing and only affects the stroked border drawn at the end of
-        // onDraw.
+        // The stroke width equals spacing and only affects the stroked border drawn by drawFrame.
         paint.setStrokeWidth(spacing);
         cornerRadii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
         this.dividerColor = dividerColor;
@@ -66,8 +67,14 @@
         }
         float width = parent.getWidth();
         int childCount = parent.getChildCount();
-        // Reset to FILL on each pass because the previous pass ended in STROKE.
+        // Reset to FILL on each pass because a previous pass may have ended in STROKE.
         paint.setStyle(Paint.Style.FILL);
+        int lastPos = state.getItemCount() - 1;
+        // Extent of the laid-out children, and whether the two ends of the list are among them.
+        float contentTop = Float.MAX_VALUE;
+        float contentBottom = -Float.MAX_VALUE;
+        boolean firstLaidOut = false;
+        boolean lastLaidOut = false;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
@@ -76,24 +83,44 @@
             // animate.
             float offset = child.getTranslationY();
             float bottom = offset + bounds.bottom;
+            contentTop = Math.min(contentTop, offset + bounds.top);
+            contentBottom = Math.max(contentBottom, bottom);
+            if (pos != RecyclerView.NO_POSITION && pos == lastPos) {
+                lastLaidOut = true;
+            }
             if (pos == 0) {
+                firstLaidOut = true;
                 paint.setColor(cardColor);
                 path.rewind();
                 path.addRoundRect(spacing + 0.0f, spacing + bounds.top + offset, width - spacing, bottom, cornerRadii, Path.Direction.CW);
                 c.drawPath(path, paint);
-            } else if (pos != state.getItemCount() - 1) {
+            } else if (pos != lastPos) {
                 float top = bottom - spacing;
                 paint.setColor(dividerColor);
                 c.drawRect(spacing + 0.0f, top, width - spacing, bottom, paint);
             }
         }
+        if (childCount == 0 || lastPos < 0) {
+            return;
+        }
+        // Each end of the frame follows the content while that end of the list is laid out and the
+        // RecyclerView edge otherwise, so a short list is not framed down into empty space.
+        float frameTop = firstLaidOut ? Math.max(0f, contentTop) : 0f;
+        float frameBottom = lastLaidOut ? Math.min(parent.getHeight(), contentBottom) : parent.getHeight();
+        drawFrame(c, width, frameTop, frameBottom);
+    }
+
+    private void drawFrame(@NonNull Canvas c, float width, float frameTop, float frameBottom) {
+        // A stroke is centered on its path, so insetting by half the stroke width puts its outer
+        // edge on the frame edge: with spacing 16 the line sits at 8 and covers 0 to 16, matching
+        // the items' side insets.
+        float lineHalfWidth = spacing * 0.5f;
+        if (frameBottom - frameTop <= spacing) {
+            // Too short for the top and bottom strokes to fit without overlapping.
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(dividerColor);
-        // A stroke is centered on its path, so insetting by half the stroke width puts its outer
-        // edge on the view edge: with spacing 16 the line sits at 8 and covers 0 to 16, matching
-        // the items' side insets.
-        float lineHalfWidth = spacing * 0.5f;
-        float lineHeight = parent.getHeight() - lineHalfWidth;
-        c.drawRoundRect(lineHalfWidth, lineHalfWidth, width - lineHalfWidth, lineHeight, radius, radius, paint);
+        c.drawRoundRect(lineHalfWidth, frameTop + lineHalfWidth, width - lineHalfWidth, frameBottom - lineHalfWidth, radius, radius, paint);
     }
 }
